The clock and the programme start and end times are always shown in the time zone the device had when the app first formatted a time. After the device changes zone, by travelling or by a manual setting, every displayed time stays wrong until the app restarts. Displayed times should follow the device's current zone.

Today `TIME_FORMAT` is built once with `Locale.getDefault()`. A `SimpleDateFormat` takes its calendar, and so its time zone, from the default at construction. `formatTime` then only wraps the millis in a `Date` and calls `TIME_FORMAT.format`. Nothing ever updates the zone. The header clock reads `rememberElapsedMillis` through `formatTime`, and the guide cards and programme dialog do the same for start and end millis. All of them keep using the zone captured at start-up. The millis are correct, because they are absolute instants. Only the wall-clock rendering goes stale.

I considered building a new `SimpleDateFormat` on every call. That would drop the sharing, and `TIME_FORMAT` is a public field that another file touches by name, so it has to stay and keep being the formatter. Instead, `formatTime` will read `java.util.TimeZone.getDefault()` on each call and set it on `TIME_FORMAT` only when it differs from the formatter's current zone. That is one cheap equality check in the common case. On the platform the default zone is probably refreshed by the system when the device zone changes, so reading it per call is enough. I'll use the fully qualified name, as the file already does for many types, so no import is needed. The comment on `TIME_FORMAT` that speaks of "the default ... time zone of that moment" has to be reworded, and so does the comment inside `formatTime`.

Once the shared formatter is mutated, setting the zone and formatting should not interleave between threads. I'll do both inside `synchronized (TIME_FORMAT)`, which also serialises the non-thread-safe `format` call. The `b9.k_2.e` check and the returned value stay the same. The pattern stays "HH:mm", and callers' signatures do not change.

Example: take 1,700,000,000,000 ms, which is 22:13:20 UTC. Suppose the class loaded while the device was on a UTC+1 zone and the device later switches to UTC. Today `formatTime` keeps returning "23:13". After the change the next call returns "22:13". A test should set the default zone, format an instant, change the default, and format again. It should expect the second result to follow the new zone, and an unchanged zone should give identical output.

@@ -26,8 +26,8 @@
 public abstract class PlayerComposables {
 
     /**
-     * Created once at class initialization with the default locale and time zone of that moment,
-     * and shared by every formatTime call.
+     * Created once at class initialization with the default locale of that moment, and shared by
+     * every formatTime call, which brings its time zone up to the current default before each use.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -559,10 +559,19 @@
 
     /** Hora local HH:mm. */
     public static final String formatTime(long timeMillis) {
-        // The instant is formatted with TIME_FORMAT, and the result is checked through b9.k_2.e
-        // before it is returned.
+        // The instant is formatted with TIME_FORMAT in the device's current default time zone, so
+        // a zone change after start-up shows on the next call; the result is checked through
+        // b9.k_2.e before it is returned.
         Date date = new Date(timeMillis);
-        String formatted = TIME_FORMAT.format(date);
+        String formatted;
+        // TIME_FORMAT is shared, so the zone update and the formatting happen under its lock.
+        synchronized (TIME_FORMAT) {
+            java.util.TimeZone currentZone = java.util.TimeZone.getDefault();
+            if (!currentZone.equals(TIME_FORMAT.getTimeZone())) {
+                TIME_FORMAT.setTimeZone(currentZone);
+            }
+            formatted = TIME_FORMAT.format(date);
+        }
         b9.k_2.e(formatted, "format(...)");
         return formatted;
     }
